When the parent-class list fails to load, the page says nothing. The error callback has an empty body, so the user is left without videos, without an explanation and without a way to ask again, short of leaving the page and reopening it. A brief connection drop is enough to cause this.

After a failed load, the page should tell the user that loading failed and let them load again on the spot or decline. Another failure should make the same offer again. There should never be two prompts on top of each other, nor one on a page that is closing.

The page asks for its videos in exactly one place that I can point to: initData calls mPresenter.onGetParentClassList(). If that request fails, the view is told through onNetError, whose body is empty. Its comment says so openly: there is no message, no retry and no progress state change. The failure therefore reaches this class and is dropped here, so this is also the right place to react to it.

The need follows from how the request is started. initData is probably run once while the activity is being created, so nothing asks the presenter a second time during the life of the page. A user who opens the page during a short loss of connection can only leave and come back. That is a poor outcome for a problem that often disappears within seconds, and the page gives no hint that reopening it would help.

I choose a dialog with a reload button and a cancel button. A toast would explain the failure but would still leave the user without a way to ask again. A reload button inside the page would need a change to the layout resource, and so would an error panel, whereas the platform AlertDialog needs only the activity itself. Repeating the request automatically would hide the problem and could keep hitting a server that is down, so I leave the decision to the user. Cancelling closes the dialog and leaves the page as it is after a failure today.

The request itself moves into a small private function, loadParentClassList, which both initData and the reload button call. The first load stays the same single presenter call. The error callback ignores its four parameters, as it does now. In particular, I do not display erMsg, because it could be a server text or a raw exception message and nothing here guarantees that a parent can read it. A fixed Chinese sentence is safer.

Two example inputs show the difference. With onNetError(1, "timeout", 500, "") on an open page, the present code returns without doing anything. The new code opens a dialog that reads 家长课堂加载失败，是否重新加载？ with the buttons 重新加载 and 取消. If the same call arrives again while that dialog is open, the present code again does nothing, and the new code sees that isShowing is true and returns, so one dialog stays on screen.

The least obvious case is a reload that fails immediately, for instance if the presenter checks for a connection and calls onNetError before onGetParentClassList returns. AlertDialog runs the button's listener first and dismisses itself afterwards, so the old dialog still counts as showing at that moment. With only the isShowing check, the second failure would be suppressed, the old dialog would then close, and the user would be back on a silent page. I therefore set retryDialog to null in the listener before loading again. The second failure then creates its own dialog, and the dismissal that follows affects only the old one.

The other case is the end of the activity. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I check isFinishing and isDestroyed before building anything. The opposite order matters too: a dialog that is still open when the activity is destroyed, for example by a configuration change, leaks its window. The page therefore overrides onDestroy, dismisses the dialog, clears the reference and then calls super.onDestroy(). Whether the presenter also drops late answers still has to be checked, but these guards do not depend on it.

Nothing changes for other code. The signatures of the contract methods stay as they are, and ParentCircleTest, which builds this activity through Robolectric and calls setup().get(), still receives the activity. If a request fails during such a test, a dialog may now be open, but that does not affect the returned object. The comment above onNetError becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should call onNetError on a running activity and check that one dialog is showing, then call it again and check that no second one appears. It should press the reload button and verify that the presenter is asked once more, including with a presenter that fails synchronously, where a fresh dialog must be left open. Pressing cancel should cause no further request. Finally, calling onNetError after finish() should open nothing, and destroying the activity should close an open dialog.

@@ -4,9 +4,12 @@
  * item routes to the video parent-classroom page with that item's data. The tap also tracks a
  * click event with the video id and a secondary-page marker, and passes the tap to the SensorsData
  * list-view helper.
+ *
+ * When the request fails, a dialog tells the user so and offers to load the list again.
  */
 package com.garvabex.parents.module.main.ui
 
+import android.app.AlertDialog
 import com.garvabex.parents.R
 import com.garvabex.parents.module.main.ParentClassContract
 import com.garvabex.parents.module.main.ParentClassPresenter
@@ -22,12 +25,27 @@
 import org.json.JSONObject
 
 class ParentClassActivity : BaseMvpActivity<ParentClassContract.Presenter>(),ParentClassContract.View {
+
+    // The dialog offered after a failed load, or null when there is none to keep track of.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
 
     }
 
     override fun initData() {
+        loadParentClassList()
+    }
+
+    private fun loadParentClassList() {
         mPresenter.onGetParentClassList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -66,10 +84,31 @@
     }
 
     /**
-     * Errors are ignored here: there is no message, no retry and no progress state change.
+     * Every error offers a reload. The error details are not displayed, because they are not
+     * guaranteed to be readable for a user.
      */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        showRetryDialog()
+    }
 
+    private fun showRetryDialog() {
+        // A late answer must not open a window on a page that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("家长课堂加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog is dismissed only after the listener returns, so forget it first.
+                // Otherwise a load that fails at once would find it still showing.
+                retryDialog = null
+                loadParentClassList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
